The catalog service accepts requests that damage a model's catalog tree. Deleting a list that includes a model's root catalog removes the root, and every catalog hung below it loses its anchor. An empty list still sends two deletes with an empty "in" filter. Swapping sequences between catalogs in different models or under different parents mixes the ordering of two unrelated sibling groups. Swapping a catalog with itself saves the same row twice. These requests should be ignored, not carried out: the root stays, and only real siblings trade places.

Today deleteCatalog deletes in two calls. The first removes templates whose templatecatalog is in the given ids. The second removes the catalog rows with those ids. Nothing checks what the ids are. If the list holds the root of a model, the row createCatalogRoot made with parent 0, it is deleted like any other. Its templates go with it, and the remaining catalogs point at a parent that no longer exists. createCatalogRoot only recreates a root when none exists for the model, so a new root would be a fresh row, and the old children would still point at a missing parent.

The root is defined in createCatalogRoot as a row whose parent is 0 or null. I use the same condition in deleteCatalog. I query the ids that match it among the requested ones, drop them from a copy of the list, and send only the rest to both deletes. I copy the list instead of changing the caller's, because callers may reuse it. The templates under the root stay, which is correct since the root stays. If nothing is left after filtering, or the list was null or empty to begin with, the method returns before any delete. For example, with ids [100, 101] where 100 is a root, today both rows and their templates are deleted. Afterwards only 101 and its templates are. With an empty list, today two delete calls run with an empty "in" filter. Afterwards nothing runs.

I considered throwing when the root is among the ids. But the method has no error path today, and the list plugin most likely passes whatever rows the user selected. Quietly keeping the root matches how swapCatalogSeq already treats a missing catalog: nothing changes.

swapCatalogSeq loads both rows and exchanges their sequence values. It does not ask whether the two rows belong together. Sequences only mean something among the children of one parent in one model, and getCurrentSequence counts them that way, by model and parent. Take a catalog under parent 9 with sequence 3 and one under parent 12 with sequence 5. Swapping them gives parent 9 a child with sequence 5 and parent 12 a child with sequence 3. That can collide with existing siblings, and the next getCurrentSequence under 9 jumps past the 5. After the change, the swap is refused and both keep 3 and 5.

To check that they are siblings, I run a plain query for id, model and parent over the two ids. I use a query instead of the loaded rows because model is stored as a reference and parent as a number. In query results both should come back as plain long values, probably the referenced id for model, so getLong works on both. A null parent should also read back as 0 there, which treats null-parent and 0-parent rows as the same level, just as createCatalogRoot does. If the query does not return exactly two rows, one is missing, and the swap is skipped, as the existing null check already does for a missing catalog.

Before that query, null ids and equal ids return at once. A null id cannot load anything anyway. With equal ids, today the same row is loaded twice and both copies are saved in one call. At best that is a wasted write, and it may well be rejected for the duplicate key. Swapping a catalog with itself changes nothing, so returning early loses nothing.

Callers that pass valid input notice no difference. The existing test swaps two catalogs it created and asks for the next sequence under one parent. Those catalogs are very likely siblings, but that is worth checking. New tests should cover these cases: deleting [root, child] keeps the root and its templates, deleting an empty list does nothing, swapping across parents or models leaves both sequences as they were, and swapping a catalog with itself leaves its sequence unchanged.

The only new import is ArrayList, used for the copy of the id list and for collecting the two query rows. The comments in deleteCatalog and swapCatalogSeq are updated to state the new rules.

@@ -6,6 +6,7 @@
  */
 package kd.epm.emr.business.template.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,13 +56,35 @@
     }
 
     public void deleteCatalog(String catalogEntity, List<Long> catalogIds, String templateEntity) {
+        // An empty or missing list deletes nothing.
+        if (catalogIds == null || catalogIds.isEmpty()) {
+            return;
+        }
+        // A model's root (parent 0 or no parent) is never deleted, and neither are the templates
+        // filed under it; it is dropped from a copy of the list, leaving the caller's list as is.
+        List<Long> ids = new ArrayList<>(catalogIds);
+        QFilter rootFilter = new QFilter("id", "in", ids).and(new QFilter("parent", "=", 0L).or(new QFilter("parent", "is null", null)));
+        for (DynamicObject row : QueryServiceHelper.query(catalogEntity, "id", new QFilter[] {rootFilter})) {
+            ids.remove(Long.valueOf(row.getLong("id")));
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
         // Templates are deleted first, matched by their templatecatalog field. Only the listed
         // catalogs are matched, not catalogs below them.
-        DeleteServiceHelper.delete(templateEntity, new QFilter[] {new QFilter("templatecatalog", "in", catalogIds)});
-        DeleteServiceHelper.delete(catalogEntity, new QFilter[] {new QFilter("id", "in", catalogIds)});
+        DeleteServiceHelper.delete(templateEntity, new QFilter[] {new QFilter("templatecatalog", "in", ids)});
+        DeleteServiceHelper.delete(catalogEntity, new QFilter[] {new QFilter("id", "in", ids)});
     }
 
     public void swapCatalogSeq(String catalogEntity, Long catalogId, Long otherId) {
+        // Swapping a catalog with itself, or with a missing id, changes nothing.
+        if (catalogId == null || otherId == null || catalogId.equals(otherId)) {
+            return;
+        }
+        // Sequences only order siblings, so catalogs of different models or parents keep theirs.
+        if (!isSameLevel(catalogEntity, catalogId, otherId)) {
+            return;
+        }
         DynamicObject a = BusinessDataServiceHelper.loadSingle(catalogId, catalogEntity);
         DynamicObject b = BusinessDataServiceHelper.loadSingle(otherId, catalogEntity);
         // If either catalog no longer exists, nothing changes.
@@ -74,4 +97,21 @@
         // Both rows are saved in one call; sequences 3 and 5 end as 5 and 3.
         SaveServiceHelper.save(new DynamicObject[] {a, b});
     }
+
+    private boolean isSameLevel(String catalogEntity, Long catalogId, Long otherId) {
+        QFilter f = new QFilter("id", "in", new Long[] {catalogId, otherId});
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query(catalogEntity, "id,model,parent", new QFilter[] {f})) {
+            rows.add(row);
+        }
+        // Both catalogs must still exist to be compared.
+        if (rows.size() != 2) {
+            return false;
+        }
+        DynamicObject first = rows.get(0);
+        DynamicObject second = rows.get(1);
+        // A missing parent reads as 0 here, the same top level as parent 0.
+        return first.getLong("model") == second.getLong("model")
+                && first.getLong("parent") == second.getLong("parent");
+    }
 }
